Opening hours from one organization can survive into the next. When a loaded configuration carries no slot list, or leaves out the whole-day, morning or afternoon slot, the hours loaded earlier stay in force, so live times may be worked out from another organization's day. A response whose chatroom or slot data cannot be read also leaves the settings half replaced.

After a successful load, every window should come from that response or, where it says nothing, from the usual default hours. If that data cannot be read, the load should still fail as now, but all settings should stay as they were.

The settings in OrgConfig are process-wide statics, and doNet is what fills them. The limits, recommendation values and chatroom options are assigned unconditionally, so a second load replaces all of them. The time slots are different: they are written only when the list is non-null and only for the orders that occur in it. That makes the hours the one group of values that can outlive the configuration they came from.

The request follows whichever organization is current, so the same process can load configurations for different organizations one after another. Suppose the first response has order 0 from 8 to 20, order 1 from 8 to 12 and order 2 from 13 to 18, and the second has only order 0 from 9 to 21. Under the present lines ALL_BEGIN and ALL_END become 9 and 21, but AM_BEGIN and AM_END stay 8 and 12, and PM_BEGIN and PM_END stay 13 and 18. Those four numbers belong to the first organization.

With the new lines the same two loads end with the whole day at 9 to 21, the morning at 0 to 14 and the afternoon at 10 to 24. The last two are the values the fields start with, which is what a fresh process would show after loading only the second configuration. That is the property I want: the hours after a load depend on that response alone and not on what was loaded before it.

This matters because the hours are not merely displayed. The player presenter and several list view holders put AM_BEGIN or PM_BEGIN straight into a calendar's hour of day, so a stale hour probably turns into a wrong start time for a live. Nothing at those places can tell a stale hour from a current one, so the correction belongs where the values are written.

A second weakness sits in the same method. The limits and recommendation values are written first, then getChatroom() is dereferenced, and the slots are walked last. If the chatroom object is null, LIVE_LIMIT through SHOW_NUM already hold the new values when the exception leaves the method, while the remaining settings still hold the old ones. With an earlier LIVE_LIMIT of 5 and a response that says 50 but has no chatroom, the present code leaves 50 next to the previous PRODUCT_TYPE and the previous hours.

I treat both as one problem: a load should leave the settings describing one configuration. So doNet first performs the reads that can trip over a missing object, namely the two chatroom values and the three windows, and keeps them in locals. Only then does it start assigning. In the example above LIVE_LIMIT stays 5, and the same exception still reaches whoever subscribed.

I am not adding a null check for the chatroom object. Deciding that a missing chatroom means some particular option would be a new rule, and swallowing the failure would make a broken response look like a good one. Moving the reads ahead of the writes keeps the failure and removes its side effect. The same goes for a null element inside the slot list, which today fails only after the limits and the VLC_Config options have been replaced.

The obvious shorter fix for the hours is to set all six fields to their defaults just before the loop and let the loop overwrite them. I reject it because these statics can be read from other threads while a load runs. A reader could then catch the default 0 to 14 for an organization that has its own morning, on every reload, even when nothing has changed. Working each window out first and assigning it once avoids that flicker.

The individual assignments are still separate writes, so a reader in the middle of a load can see a new limit beside an old hour for a moment. Closing that gap would need one immutable object behind a single reference, and the static fields are read directly from many screens, so it would mean changing all of them. I leave that alone and keep every field name and type as it is.

For the lookup I use one helper that takes the slot list, an order and the default pair, and returns the begin and end hours together. It keeps going after a match, so when two slots share an order the later one still wins, exactly as the loop behaves now. Orders other than 0, 1 and 2 are never asked for and so remain ignored. The start is still narrowed to int and the end stays long, because the fields have those types.

The defaults now have two uses, the initial field values and the fallback, so they should be written once. I make them plain int and long constants instead of ready-made pairs of hours. A constant of primitive type is inlined by the compiler, so reading OrgConfig does not start to initialize the enclosing dao class as a side effect. The numbers themselves stay: 0 and 14, 10 and 24, 0 and 24.

A null list deserves a word, since the present comment describes leaving the hours unchanged as intended. I read a missing list as an organization that has configured no slots, and the default hours are the natural meaning of that. If the server ever omits the list to say that nothing has changed, this would be wrong, but doNet sends nothing that would let the server know what was loaded before, so I consider that unlikely. It is still worth confirming with whoever owns the endpoint.

Some things stay outside this. If the request itself fails after an organization switch, nothing is written and the earlier settings remain, as today. A slow response for the previous organization that arrives after a newer one would also still overwrite it. Both need knowledge of which organization the settings belong to, which is a larger question than what a single response does to them. The comments that describe when defaults apply do have to change, because defaults now also return on a later load.

A test should load a full set of slots and then a response with only order 0, and expect 9 to 21, 0 to 14 and 10 to 24 as above. It should repeat the second step with a null list and with an empty one and expect all three windows at their defaults. One case should give order 1 twice and expect the later hours. A last case should supply a response without a chatroom object, expect the exception, and check that LIVE_LIMIT and the hours are what they were before the call.

@@ -3,8 +3,9 @@
  * response into process-wide static settings. OrgConfig receives the limits, recommendation
  * settings and time slots, and VLC_Config receives the chatroom options. doNet does both the
  * request and the copying, so these statics keep their defaults until it has run and are
- * overwritten on every later run. constructHeadList adds the sdp-biz-type header only when a biz
- * type is configured.
+ * overwritten on every later run. Hours of a slot that the response does not carry go back to
+ * their defaults, so none are left over from an organization loaded earlier. constructHeadList
+ * adds the sdp-biz-type header only when a biz type is configured.
  */
 package com.nd.sdp.live.core.config.dao;
 
@@ -28,6 +29,23 @@
 
 public class GetOrgConfigDao extends MarsBaseDao<OrgConfigResp, MarsNetEntity> {
 
+    /**
+     * Orders that identify the slots of an organization; slots with any other order are ignored.
+     */
+    private static final int ORDER_ALL_DAY = 0;
+    private static final int ORDER_MORNING = 1;
+    private static final int ORDER_AFTERNOON = 2;
+
+    /**
+     * Hours that apply before the first load and whenever a response does not carry the slot.
+     */
+    private static final int DEFAULT_AM_BEGIN = 0;
+    private static final long DEFAULT_AM_END = 14;
+    private static final int DEFAULT_PM_BEGIN = 10;
+    private static final long DEFAULT_PM_END = 24;
+    private static final int DEFAULT_ALL_BEGIN = 0;
+    private static final long DEFAULT_ALL_END = 24;
+
     public GetOrgConfigDao() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -43,16 +61,23 @@
 
     @Override
     protected OrgConfigResp doNet(MarsNetEntity request) throws DaoException {
-        // The code below dereferences the response and its chatroom object directly, so both must
-        // be non-null for the copy to complete.
         OrgConfigResp orgConfigResp = get();
+        // The response, its chatroom object and its slots are dereferenced directly. These reads
+        // come before the first write, so if one of them fails no setting has changed yet.
+        long syncReplayHistoryMessage = orgConfigResp.getChatroom().getSync_replay_history_message();
+        long viewHistoryMessage = orgConfigResp.getChatroom().getView_history_message();
+        List<SlotTimes> slots = orgConfigResp.getLive_slot_times();
+        SlotHours allHours = resolveHours(slots, ORDER_ALL_DAY, DEFAULT_ALL_BEGIN, DEFAULT_ALL_END);
+        SlotHours amHours = resolveHours(slots, ORDER_MORNING, DEFAULT_AM_BEGIN, DEFAULT_AM_END);
+        SlotHours pmHours = resolveHours(slots, ORDER_AFTERNOON, DEFAULT_PM_BEGIN, DEFAULT_PM_END);
+
         OrgConfig.LIVE_LIMIT = orgConfigResp.getLive_limit();
         OrgConfig.LIVE_WATCH_LIMIT = orgConfigResp.getLive_watch_limit();
         OrgConfig.DEBUG_WATCH_LIMIT = orgConfigResp.getDebug_watch_limit();
         OrgConfig.IF_RECOMMEND = orgConfigResp.getIf_recommend();
         OrgConfig.SHOW_NUM = orgConfigResp.getShow_num();
-        OrgConfig.SYNC_REPLAY_HISTROY_MESSAGE = orgConfigResp.getChatroom().getSync_replay_history_message();
-        OrgConfig.VIEW_HISTROY_MESSAGE = orgConfigResp.getChatroom().getView_history_message();
+        OrgConfig.SYNC_REPLAY_HISTROY_MESSAGE = syncReplayHistoryMessage;
+        OrgConfig.VIEW_HISTROY_MESSAGE = viewHistoryMessage;
         OrgConfig.PRODUCT_TYPE = orgConfigResp.getProduct_type();
         VLC_Config.CHATROOM_STATUS = orgConfigResp.getChatroom_status();
         VLC_Config.IF_LIMIT_MSG = orgConfigResp.getIf_limit_msg();
@@ -60,31 +85,33 @@
         VLC_Config.IF_SHOW_VIP = orgConfigResp.getIf_show_vip();
         VLC_Config.IF_SHOW_GRADE = orgConfigResp.getIf_show_grade();
 
-        // Slots are matched by order: 0 sets the whole day, 1 the morning and 2 the afternoon.
-        // Other orders are ignored, and if two slots share an order the later one in the list
-        // wins.
-        List<SlotTimes> list = orgConfigResp.getLive_slot_times();
-        // A null slot list leaves the earlier or default hours unchanged.
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getOrder() == 0) {
+        // All three windows are set on every load, each exactly once, so readers never see a
+        // default in place of hours that the response does carry.
+        OrgConfig.ALL_BEGIN = allHours.begin;
+        OrgConfig.ALL_END = allHours.end;
+        OrgConfig.AM_BEGIN = amHours.begin;
+        OrgConfig.AM_END = amHours.end;
+        OrgConfig.PM_BEGIN = pmHours.begin;
+        OrgConfig.PM_END = pmHours.end;
+        return orgConfigResp;
+    }
+
+    /**
+     * Returns the hours of the slot with the given order, or the default hours if the list is null
+     * or has no such slot. If two slots share an order the later one in the list wins.
+     */
+    private static SlotHours resolveHours(List<SlotTimes> slots, int order, int defaultBegin, long defaultEnd) {
+        SlotHours hours = new SlotHours(defaultBegin, defaultEnd);
+        if (slots != null) {
+            for (SlotTimes slot : slots) {
+                if (slot.getOrder() == order) {
                     // start is narrowed to int to fit the int *_BEGIN fields, while end values
                     // stay long.
-                    OrgConfig.ALL_BEGIN = (int) list.get(i).getStart();
-                    OrgConfig.ALL_END = list.get(i).getEnd();
-                }
-                if (list.get(i).getOrder() == 1) {
-                    OrgConfig.AM_BEGIN = (int) list.get(i).getStart();
-                    OrgConfig.AM_END = list.get(i).getEnd();
-                }
-                if (list.get(i).getOrder() == 2) {
-                    OrgConfig.PM_BEGIN = (int) list.get(i).getStart();
-                    OrgConfig.PM_END = list.get(i).getEnd();
-
+                    hours = new SlotHours((int) slot.getStart(), slot.getEnd());
                 }
             }
         }
-        return orgConfigResp;
+        return hours;
     }
 
     @Override
@@ -100,9 +127,26 @@
     }
 
     /**
+     * Begin and end hour of one slot, held until doNet copies them into OrgConfig.
+     */
+    private static class SlotHours {
+        final int begin;
+        final long end;
+
+        SlotHours(int begin, long end) {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            this.begin = begin;
+            this.end = end;
+        }
+    }
+
+    /**
      * Mutable static settings whose defaults apply until doNet fills them from the server; readers
-     * anywhere see the last loaded values. The default morning window of hours 0 to 14 and
-     * afternoon window of 10 to 24 overlap between 10 and 14.
+     * anywhere see the last loaded values. The hours return to their defaults when a later load
+     * does not carry the slot. The default morning window of hours 0 to 14 and afternoon window of
+     * 10 to 24 overlap between 10 and 14.
      */
     public static class OrgConfig {
         /**
@@ -120,27 +164,27 @@
         /**
          * 组织上午时段开始时间,单位：时
          */
-        public static int AM_BEGIN = 0;
+        public static int AM_BEGIN = DEFAULT_AM_BEGIN;
         /**
          * 组织上午时段结束时间,单位：时
          */
-        public static long AM_END = 14;
+        public static long AM_END = DEFAULT_AM_END;
         /**
          * 组织下午时段开始时间,单位：时
          */
-        public static int PM_BEGIN =10;
+        public static int PM_BEGIN = DEFAULT_PM_BEGIN;
         /**
          * 组织下午时段结束时间,单位：时
          */
-        public static long PM_END =24;
+        public static long PM_END = DEFAULT_PM_END;
         /**
          * 组织全天时段开始时间,单位：时
          */
-        public static int ALL_BEGIN = 0;
+        public static int ALL_BEGIN = DEFAULT_ALL_BEGIN;
         /**
          * 组织全天时段结束时间,单位：时
          */
-        public static long ALL_END = 24;
+        public static long ALL_END = DEFAULT_ALL_END;
 
         /**
          * 是否推荐我的直播
